ClickRouter runs its action on every click it receives, however quickly one follows another. A double tap on a next button therefore moves on twice, and a double tap on a button that opens the login page asks for it twice. A screen should be able to ask, when it creates the listener, for a minimum time between clicks that take effect, with earlier ones ignored. A click that the photo transaction screen refuses because it is loading must not use up that time. A negative time should be rejected at construction. Listeners created as they are today must keep reacting to every click.

ClickRouter.onClick goes straight into a when over kind, and nothing in front of that when looks at earlier clicks. The object holds only target and kind, so it has no memory of having just run. Two clicks that arrive close together therefore run the same branch twice.

For some branches that is more than untidy. Kinds 0 and 1 call onNext on the two onboarding activities, so a double tap probably skips a page. Kind 2 calls openHistoryBooking, and the login branch calls LoginManagerDabang.openLoginPage, so a second tap may well stack a second screen on the first. The onboarding screens attach kinds 0 and 1 to their next buttons, and TenantNotificationActivity uses kind 27 on its action button, so these are ordinary buttons that a user can easily tap twice.

The router is the right place for the remedy because every kind passes through the same onClick. A guard in each target activity would repeat the same timing code in many screens. I also do not want to choose an interval per kind inside the router, because that would silently change what existing buttons do. A third constructor parameter, minIntervalMillis, lets the screen that creates the listener decide. Its default of 0 leaves every click effective, so calls such as ClickRouter(this, 1) compile and behave as they do now. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, and for any Kotlin class built against the old signature.

The rule is that a click is dropped when less than minIntervalMillis has passed since the last click that counted. A dropped click does not move the starting point. If it did, someone tapping steadily could keep the action from ever running again, whereas here the wait is never longer than one interval. The comparison is strict, so a click exactly one interval later runs.

Take a router with kind 0 and clicks at 1000, 1150 and 1700 milliseconds on the clock. Under the present code, onNext runs three times. With minIntervalMillis at 600, the click at 1000 runs, the one at 1150 is dropped because only 150 milliseconds have passed, and the one at 1700 runs because 700 have. With the default of 0, all three still run.

Kind 6 needs separate care. Its branch calls the back dispatcher only when isLoading.value is not true, so a click during loading does nothing. If such a click started the interval, a user who taps at 1000 while the screen loads and again at 1200 once it has finished would lose the second tap under an interval of 600, although nothing had happened yet. The branch therefore gets an else that clears the recorded time, and the click at 1200 goes back. With no interval set, that else only writes null over null, so the present behaviour of kind 6 is kept.

There is a similar but milder case where an optional listener is null, as in the search-view branch with onClickLinear?.run(). I let such a click count. A missing listener is probably a fixed property of how the view was set up and not a passing state like loading, so treating it specially would complicate those branches for little gain. The header comment says this openly, so nobody has to work it out from the code.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. It is read only when an interval is set, so the default path touches no new platform call, and plain JVM tests of existing behaviour are not affected by it. The last time is a nullable Long, which avoids a magic starting number that could swallow a first click. It is recorded before the action runs, so a click triggered from inside the action is dropped too. Clicks arrive on the main thread, so the field needs no locking.

A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException. That differs from a mismatched target, which fails only on click, but here the value can be judged at once and the mistake shows up where it was made. The time also belongs to one listener instance. A screen that builds a new ClickRouter on each rebind starts afresh, and two buttons with separate routers do not block each other. That seems right for a guard against double taps, and the header comment mentions it.

Tests should control the clock and pin down the boundary: with 600, a click 599 milliseconds after the first is dropped and one at exactly 600 runs. They should also show that a dropped click does not extend the wait, that a two-argument router runs on every click, that a kind 6 click refused while loading leaves the next one free to go back, and that -1 throws at construction.

@@ -5,9 +5,16 @@
  * click, not at construction. Kinds 0 through 28 each have their own branch, and any other value,
  * negative included, falls to the search-view branch. The clicked view passed to onClick is never
  * read.
+ *
+ * A router can be given a minimum interval, so that a quick second tap does not run the action
+ * again. The interval runs from the last click that counted and belongs to one router instance: a
+ * new router starts afresh, and two routers never hold each other back. A kind 6 click that is
+ * refused because the screen is loading does not count. A click that finds an optional listener
+ * null does count, although it has no effect. Without an interval every click is acted on.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.core.ui.components.TextModalCV
 import com.weldelin.dabang.feature.base.databinding.CvSinggahsiniModalBinding
@@ -44,12 +51,29 @@
 import com.dormelor.pay.ui.fragments.ProcessTenantContractRoomAllotmentFragment
 import com.weldelin.dabang.SettingActivity
 
-/** Shared click listener; [kind] selects which action is run on [target]. */
-public class ClickRouter(
+/**
+ * Shared click listener; [kind] selects which action is run on [target].
+ *
+ * @param minIntervalMillis shortest time, in milliseconds, between two clicks that both count. A
+ * click that comes sooner after the last one that counted is dropped. Zero, the default, drops
+ * nothing.
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative.
+ */
+public class ClickRouter @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed-realtime stamp of the last click that counted; null when the next click is free to
+    // run. It stays null while no interval is set.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     override fun onClick(view: View) {
+        if (!startInterval()) return
         when (kind) {
             0 -> (target as POTSOnBoardingOwnerActivity).onNext()
             1 -> (target as POTSOnBoardingTenantActivity).onNext()
@@ -63,6 +87,9 @@
                 // or null value lets it through.
                 if (activity.viewModel.isLoading.value != true) {
                     activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    // Nothing happened, so the first click after loading must not be dropped.
+                    cancelInterval()
                 }
             }
             // Kind 7 does not act on the target's own methods; it passes the point info activity
@@ -135,4 +162,24 @@
             else -> (target as TextViewSearchView).onClickLinear?.run()
         }
     }
+
+    /**
+     * Returns whether the current click may run its action and, if so, starts a new interval from
+     * it. A dropped click leaves the running interval as it is, so steady tapping cannot hold the
+     * action back for longer than one interval.
+     */
+    private fun startInterval(): Boolean {
+        // Without an interval the clock is never read.
+        if (minIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastClickAt = now
+        return true
+    }
+
+    /** Ends the interval that the current click started, so that the next click runs at once. */
+    private fun cancelInterval() {
+        lastClickAt = null
+    }
 }
